The account login can be submitted more than once while a request is still running. The keyboard's Done action starts a login without showing progress or blocking the button, so pressing it repeatedly sends repeated requests. Changing a field after pressing the button can also enable the button again before the answer arrives. Please make sure only one account login runs at a time, whichever way it is submitted, with progress shown in both cases. Once a result arrives, the button should be usable only if the current input is valid, instead of always becoming enabled.

The intent of the present code is clear from the click listener: it shows the progress bar, disables ry_login and then calls loginViewModel.login. Its own comment says the button stays disabled until the login-result observer enables it again, and that this blocks repeated submits. That protection rests entirely on the enabled state of one view, and two other parts of the screen get around it.

The first is the keyboard. The editor action calls loginViewModel.login directly, and its comment admits that it neither shows the progress bar nor disables the button. The action handler never looks at ry_login either, so a disabled button does not stop it. With the account "tester" and the password "secret123", two presses of Done produce two login calls, and the button can add a third, because nothing records that a request is already out.

The second is the form state observer. It runs ry_login.setEnabled(loginFormState.isDataValid()) whenever a form state arrives, with no regard for a request in flight. A new form state is probably published on each change of either field. So if I press the button with "secret123" and then type one more character, a valid state of true turns the button back on while the first request is still waiting. The next tap sends another login.

There is a smaller mismatch at the other end. The result observer always calls ry_login.setEnabled(true). If the input has become invalid while the request was running, the form state observer has already reported false, and the arriving result overrides it. The button then looks usable for input the form rejects, until the next form state comes in. The last two symptoms share one cause: a single enabled flag is written from several places, each knowing only half of the condition.

I therefore want to keep the two facts apart and derive the button from them. One boolean, loginPending, says an account login has been submitted and no result has come back. The other, formDataValid, holds what the form state last reported. A small refreshLoginButton computes formDataValid && !loginPending, and the observers only update their own fact before calling it. No observer can then undo what another one has decided.

Both ways of submitting go through a new startLogin, which returns at once if loginPending is set. Otherwise it sets the flag, shows the progress bar, refreshes the button and calls the view model with the same four arguments as today, including the empty last one. I considered simply copying the two view calls from the click listener into the Done handler. That would show progress, but a second Done would still go through, since the handler does not consult the button. Checking ry_login.isEnabled() in the handler would be tempting too, but it would also refuse Done for input the form state calls invalid, which goes out today. I don't want to change that here.

The order inside startLogin matters a little. The flag has to be set before the request is made, because a result delivered straight away would otherwise clear it first and then see it set again, leaving the button disabled for good. The empty-field checks stay in the two listeners, where the Done handler returns false and the click listener returns nothing. That leaves the error texts, the focus handling and the unconsumed keyboard event as they are.

With the new lines the examples work out as follows. Pressing Done twice with "tester" and "secret123" calls login once: the first press sets loginPending to true and shows the progress bar, and the second returns early. Pressing the button and then typing an extra character gives formDataValid true and loginPending true, so the button stays disabled. If the request then fails, the pending flag drops and the button becomes enabled, because the input is valid. If the input had become invalid meanwhile, true is no longer forced and the button stays off until the form accepts it.

Recreating the view needs attention, because the observers follow the view lifecycle while the fields live in the fragment. Today the setup code calls ry_login.setEnabled(true) unconditionally, so a fresh view would forget a running request. I replace that with refreshLoginButton and show the progress bar again when loginPending is still true. A result that arrives while no view exists is delivered by LiveData once the new observer becomes active, so the flag does not get stuck. Since formDataValid starts as true, a first visit still begins with an enabled button.

One limit remains. LiveData also hands its last value to a new observer, so after an earlier failed login, recreating the view during a second request could release the flag early. That is no worse than the present unconditional enable, and solving it means deciding how old results should be consumed, which is a separate question. Other kinds of login probably report through the same result observer, so their result would release the flag as well; whether they should take part in the guard still has to be checked, and I leave them alone.

The flag depends on every account login ending in a non-null result. The button already depends on that today, since only the result observer enables it again after a click, apart from the form state loophole. It is still worth checking that LoginViewModel publishes a result on network failures, because the loophole will no longer hide a missing one. Nothing changes for the code that creates the fragment: the login activity uses the empty constructor and the pager adapter passes itself, and neither constructor is touched.

A test should pin down that two Done presses, and a button press followed by Done, reach the view model once while no result has arrived. It should also check that a valid form state during a pending login leaves the button disabled, that an error result hides the progress bar and permits a new attempt, and that a result arriving over invalid input leaves the button off. A last case should recreate the view during a first, unanswered request and expect the progress bar to be visible. The comments on the Done handler and on the result observer describe the old behaviour, so I correct them along with the code.

@@ -129,6 +129,17 @@
     private ConstraintLayout lyLineSelector;
 
     /**
+     * True from the moment an account login is submitted until a login result arrives. While it is
+     * set, neither the button nor the keyboard's Done action sends another request.
+     */
+    private boolean loginPending = false;
+    /**
+     * Validity last reported by the form state. It starts as true, so the button is usable until
+     * the first form state arrives.
+     */
+    private boolean formDataValid = true;
+
+    /**
      * Android recreates fragments through this public no-argument constructor, for example after
      * process death, and that path skips the adapter.
      */
@@ -210,10 +221,16 @@
 
         infoVersion.setText("版本号 V" + SystemUtil.getAppVersionName(getContext()));
 
-        ry_login.setEnabled(true);
-
-        // Enables the login button only while the form state says the data is valid. Errors are
-        // only set here, never cleared; a null field error leaves any earlier error text in place.
+        // A login submitted before the view was recreated may still be running; its progress bar
+        // is shown again and the button stays disabled.
+        if (loginPending) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        refreshLoginButton();
+
+        // Enables the login button only while the form state says the data is valid and no login
+        // is pending. Errors are only set here, never cleared; a null field error leaves any
+        // earlier error text in place.
         loginViewModel.getLoginFormState().observe(getViewLifecycleOwner(),
                 new Observer<LoginFormState>() {
                     @Override
@@ -221,7 +238,8 @@
                         if (loginFormState == null) {
                             return;
                         }
-                        ry_login.setEnabled(loginFormState.isDataValid());
+                        formDataValid = loginFormState.isDataValid();
+                        refreshLoginButton();
                         if (loginFormState.getUsernameError() != null) {
                             usernameEditText.setError(getString(loginFormState.getUsernameError()));
                         }
@@ -231,9 +249,9 @@
                     }
                 });
 
-        // Any non-null result hides the progress bar and re-enables the button. The error and
-        // success branches are checked independently, so a result carrying both would toast the
-        // failure and still navigate.
+        // Any non-null result ends the pending login: the progress bar is hidden and the button
+        // follows the form state again. The error and success branches are checked independently,
+        // so a result carrying both would toast the failure and still navigate.
         loginViewModel.getLoginResult().observe(getViewLifecycleOwner(),
                 new Observer<LoginResult>() {
                     @Override
@@ -241,8 +259,9 @@
                         if (loginResult == null) {
                             return;
                         }
+                        loginPending = false;
                         loadingProgressBar.setVisibility(View.GONE);
-                        ry_login.setEnabled(true);
+                        refreshLoginButton();
                         if (loginResult.getError() != null) {
                             showLoginFailed(loginResult.getErrorMessage());
                         }
@@ -278,9 +297,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action repeats the button's empty-field checks. Unlike the
-                // button, this path neither shows the progress bar nor disables the button before
-                // calling login.
+                // The keyboard's Done action repeats the button's empty-field checks and then
+                // submits through startLogin like the button, so progress is shown and a repeated
+                // Done is dropped while a login is pending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String account = usernameEditText.getText().toString().trim();
                     String password = passwordEditText.getText().toString().trim();
@@ -294,7 +313,7 @@
                         passwordEditText.requestFocus();
                         return false;
                     }
-                    loginViewModel.login(account, password, ckPasswordKeeper.isChecked(), "");
+                    startLogin(account, password, ckPasswordKeeper.isChecked());
                 }
                 // Returning false, including after a rejected field, leaves the event unconsumed,
                 // so the IME keeps its default Done handling.
@@ -320,11 +339,9 @@
                     passwordEditText.requestFocus();
                     return;
                 }
-                // The button stays disabled until the login-result observer re-enables it, which
-                // blocks repeated submits while a request is in flight.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                ry_login.setEnabled(false);
-                loginViewModel.login(account, password, ckPasswordKeeper.isChecked(), "");
+                // The button stays disabled until the login-result observer ends the pending
+                // login, even if a field changes in the meantime.
+                startLogin(account, password, ckPasswordKeeper.isChecked());
             }
         });
 
@@ -382,6 +399,30 @@
 
     }
 
+
+    /**
+     * Sends one account login. The button and the keyboard's Done action both end here, so a
+     * second submit is dropped while the first one is still waiting for its result.
+     */
+    private void startLogin(String account, String password, boolean keep) {
+        // The Done action stays reachable while the button is disabled, so the button state alone
+        // cannot block a repeated submit.
+        if (loginPending) {
+            return;
+        }
+        // Set before the request goes out, so a result that arrives at once still clears it.
+        loginPending = true;
+        binding.loading.setVisibility(View.VISIBLE);
+        refreshLoginButton();
+        loginViewModel.login(account, password, keep, "");
+    }
+
+    /**
+     * The button needs both valid form data and no pending login.
+     */
+    private void refreshLoginButton() {
+        binding.ryLogin.setEnabled(formDataValid && !loginPending);
+    }
 
     // 显示线路选择弹窗
     private void showLineSelectionDialog() {
